The MRAID loading branches and the audio-release branch handle bad arguments badly. When a banner or fullscreen load gets a null context, the exception escapes the task and the ad callback never hears about it. An empty creative is handed to the view as if it were real. In the release branch, a listener without a handler throws partway through cleanup. That leaves waiters blocked and the pending-release count stuck, so the shared executor is never shut down. Bad context or creative input should end as an ordinary load failure, and track release should always finish its bookkeeping.

Branches 10 and 11 each begin with a row of getClass calls on the callback, the context and the creative. The comments above them admit these sit outside the try block. A null context therefore throws NullPointerException straight out of run. The callback is never reached, so whoever is waiting for the load never gets an outcome. A null params object behaves differently. Its first dereference, params.i, is inside the try, so it is caught and reported through processLoadFail. The two kinds of bad input get inconsistent treatment, and the worse outcome goes to the one that is arguably easier to hit.

The callback itself is the exception. The failure report goes through ((io.bidmachine.iab.mraid.j)callback).callback, so a null callback has nowhere to report to. For that argument, throwing to the caller is still the only honest option. I keep callback.getClass() before the try in both branches and rewrite its comment to say why. I move the context and creative checks inside the try, so any failure there follows the existing catch path. That path logs through io.bidmachine.core.a.i, builds an error with io.bidmachine.utils.a.e and the branch's own message, and calls processLoadFail.

I also want an empty creative to count as invalid. Today "" passes creative.getClass(), a view is built, and view.q("") is called with nothing to render. The load probably never produces a meaningful success or failure. TextUtils is already imported and is used the same way in branch 12, and its isEmpty covers null and empty together. So one check handles both the missing and the empty creative. I throw NullPointerException for a missing context and IllegalArgumentException for an empty creative. Each carries a short message, and the catch wraps either one into the existing load-failure error. The checks come first in the try, before any builder or view is created. In branch 11 that means adLoader.interstitial is never assigned for bad input. In branch 10, banner.b keeps whatever it held before.

For example, consider a banner load with a valid params and callback, a null context and creative "x". Today context.getClass() throws NullPointerException out of run, and processLoadFail is never called. Afterwards, the NullPointerException is raised inside the try. The callback receives a load failure built from "Exception loading MRAID banner object", and run returns normally. With a non-null context and creative "", the view is built and q("") runs today. Afterwards, no view is built and the same load failure is reported. The existing null-params cases behave exactly as before, because the first throw still happens inside the try.

Branch 0 has a different weakness of the same family. Everything after the flush and release lives in a finally block, so that the condition opens and the pending count drops whatever happens. The posting condition is listener != null && handler.getLooper().getThread().isAlive(). If a listener is supplied without a handler, handler.getLooper() throws NullPointerException inside that finally. releasedCondition.open() and the synchronized decrement never run. Any thread blocked on the condition waits forever. AudioSinkImpl.pendingReleaseCount stays one too high, so the shared release executor is never shut down or cleared.

Walking that through: suppose the count is 1, a listener is set and the handler is null. Today the throw skips both steps. The count stays at 1 and the executor keeps running. After the fix, the post is skipped, the condition opens, and the count goes from 1 to 0, which shuts the executor down and sets it to null. The same holds for a null releasedCondition. Today releasedCondition.open() throws before the synchronized block. I guard it so the decrement still happens.

I considered wrapping the notification and the condition in nested try/finally blocks. That would also survive a throwing post. But it re-indents the whole synchronized block for little gain. Handler.post returns false rather than throwing when the looper has quit, and getLooper never returns null for a constructed Handler. So the only realistic throws are the two null dereferences, and plain null guards on handler and releasedCondition are enough. The order stays as it is: notify, then open, then decrement.

A listener with no handler now simply isn't notified. There is no thread to deliver the PairTask to, so I think silently skipping is the right call. The comment over the posting check says this. The old remark that handler is dereferenced only when a listener is set stops being the whole story, so I rewrite it. AudioSinkImpl passes its own handler and condition when it submits kind 0, and those are presumably non-null. For it nothing changes.

The header comment describes what each notable branch does with its arguments. I extend it to say that branches 10 and 11 turn a missing context or creative into a load failure. It also says branch 0 finishes its release bookkeeping even when the listener has no handler. The sentence about kind/argument mismatches surfacing as ClassCastException at run time stays true, since casts are untouched.

Tests should pin down several cases. A null context in kind 10 and in kind 11 results in processLoadFail and no exception from run. An empty creative does the same, and in kind 11 adLoader.interstitial stays unset. A null callback still throws NullPointerException. For kind 0, a listener with a null handler still opens the condition, decrements the pending count and shuts the executor down when the count reaches zero. The existing default-branch and helper-forwarding cases are untouched.

@@ -3,8 +3,10 @@
  * executor or handler later. The constructor stores the arguments untyped. run switches on kind,
  * casts the arguments to the types that branch expects, and then either calls a static helper or
  * does the work inline. A mismatch between kind and arguments surfaces as a ClassCastException
- * only when run executes, not at construction. Branch 0 shares a counter, lock and executor with
- * AudioSinkImpl, and branch 1 blocks the running thread until a task completes.
+ * only when run executes, not at construction. Branches 10 and 11 report a missing context or a
+ * missing or empty creative through their callback as a load failure. Branch 0 shares a counter,
+ * lock and executor with AudioSinkImpl and finishes its release bookkeeping even when the listener
+ * has no handler, and branch 1 blocks the running thread until a task completes.
  */
 package unnamed;
 
@@ -105,13 +107,18 @@
                 Context context = (Context)second;
                 io.bidmachine.unified.h callback = (io.bidmachine.unified.h)third;
                 String creative = (String)fourth;
-                // These getClass calls act as null checks. They sit before the try block, so a
-                // null context, callback or creative throws NullPointerException to the caller
-                // instead of being reported as a load failure.
-                context.getClass();
+                // The callback is the only way to report a failure, so a null callback still
+                // throws NullPointerException to the caller before the try block.
                 callback.getClass();
-                creative.getClass();
-                try {
+                try {
+                    // A missing context or a missing or empty creative is reported through the
+                    // callback as a load failure, like any other problem building the object.
+                    if(context == null) {
+                        throw new NullPointerException("MRAID fullscreen object requires a context");
+                    }
+                    if(TextUtils.isEmpty(creative)) {
+                        throw new IllegalArgumentException("MRAID fullscreen creative is empty");
+                    }
                     io.bidmachine.iab.mraid.m interstitial = new io.bidmachine.iab.mraid.m();
                     MraidView.Builder builder = new MraidView.Builder(2);
                     builder.b = params.i;
@@ -153,12 +160,16 @@
                 io.bidmachine.ads.networks.mraid.a banner = (io.bidmachine.ads.networks.mraid.a)second;
                 Context context = (Context)third;
                 String creative = (String)fourth;
-                // Null checks outside the try block, as in case 11; a null argument escapes as
-                // NullPointerException.
+                // As in case 11, only a null callback escapes as NullPointerException; a missing
+                // context or a missing or empty creative is reported as a load failure.
                 callback.getClass();
-                context.getClass();
-                creative.getClass();
-                try {
+                try {
+                    if(context == null) {
+                        throw new NullPointerException("MRAID banner object requires a context");
+                    }
+                    if(TextUtils.isEmpty(creative)) {
+                        throw new IllegalArgumentException("MRAID banner creative is empty");
+                    }
                     MraidView.Builder builder = new MraidView.Builder();
                     builder.b = params.i;
                     builder.k = params.j;
@@ -243,16 +254,19 @@
                     audioTrack.release();
                 }
                 finally {
-                    // The && short-circuits, so handler is dereferenced only when a listener is
-                    // set. Posting is skipped once the handler's thread has died.
-                    if(listener != null && handler.getLooper().getThread().isAlive()) {
+                    // Posting is skipped when the listener or the handler is missing, and once the
+                    // handler's thread has died. A listener without a handler is not notified,
+                    // because throwing here would skip the condition and the count below.
+                    if(listener != null && handler != null && handler.getLooper().getThread().isAlive()) {
                         // PairTask kind 11 carries the listener and config back to the handler's
                         // thread.
                         handler.post(new PairTask(11, listener, config));
                     }
                     // Opening the condition wakes any thread blocked until this track has been
-                    // released.
-                    releasedCondition.open();
+                    // released. A missing condition is skipped so the count is still decremented.
+                    if(releasedCondition != null) {
+                        releasedCondition.open();
+                    }
                     // shut the shared release executor down once no releases are pending
                     synchronized(AudioSinkImpl.releaseExecutorLock) {
                         // Decrementing inside the lock keeps the count, the shutdown and the null
